Lock toggles in the app list fail silently, leaving nothing to diagnose. From Android M on, a tap can be turned back by a missing overlay permission, missing usage-stats access or an unconfirmed auto-start flag. The checkbox just clears and a prompt appears, and none of this reaches the log. When a lock does go through, nothing records the locked and unlock values written for the package either. Each toggle should leave a log trail: which package and row, which gate blocked it, whether auto-start was forced on or confirmed, and what lock state was saved. No behaviour should change.

The listener has one job: turn a tap on a row's checkbox into a saved lock state. Below Android M it writes the state at once. From M on it passes the tap through three gates in a fixed order: `Settings.canDrawOverlays`, then `AppsListActivity.hasUsageStatsAccess`, then the stored `PREF_KEY_APP_AUTO_START` flag. Any failed gate calls `setChecked(false)` on the checkbox and shows a dialog or the auto-start helper. None of these paths writes a single log line.

This matters because "the checkbox keeps clearing itself" is the symptom of every gate failing, and it looks the same from outside whichever gate failed. A related case is worse. The auto-start flag can be forced on when the ad-response parameter reads "false", so whether the auto-start prompt appears at all depends on remote data. Nothing on the device says that happened. The successful path is silent too. It writes `setUnlockSetting` with the inverse of the locked value and then `setLocked`, so a later mismatch between the row and the stored values has nothing to compare against.

I want every decision point to say what it decided, using the package name and adapter position that identify the row. I will add `android.util.Log` and a `TAG` constant. The tag "AppLockToggleListener" is 21 characters, which stays within the old 23-character tag limit. One debug line goes at the top of `onLockChanged` and records package, position, current checked state and SDK level. A second debug line inside the pre-M branch notes that no gates apply there.

The blocked and applied cases repeat in several places. The overlay, usage-stats and auto-start blocks all clear the box, and the applied case occurs twice, once in the pre-M branch and once after the gates pass. So I will add two small private static helpers. `logBlocked` takes a gate description and logs at warning level that the checkbox was cleared and nothing saved. `logApplied` logs at info level the locked value together with the unlock setting that goes with it. Putting the message text in one place keeps the two applied paths reporting the same way, so one filter in logcat catches both.

I considered reading the checkbox once into a local at the top and reusing it for both the log and the branch decisions. I'm not doing that. On the M+ path, `requestBatteryExemption()` runs before `isChecked()` is read today, and I don't want the diagnostics to change which value the decision uses, even if it probably never differs. The entry log calls `isChecked()` on its own. The branches keep their own calls. The extra read has no side effect.

I also considered storing the result of `getExtarParam13()` in a local so the forced value could be logged. That would change where and how the call happens, with null handling that stays exactly as it is now. Logging inside the existing `if` body only says the flag was forced, which is the fact that matters, and it leaves the expression untouched.

The auto-start callback needs its own line. When `onGranted` runs, the flag is saved and battery exemption is requested, but the original toggle is not applied; the existing comment says so. An info line there should say so explicitly and name the package from the enclosing `lockInfo`. That parameter is already final, so the anonymous class can capture it. This line explains why a user who granted auto-start still sees an unlocked app until they tap again.

On the passing M+ path, I log after `requestBatteryExemption()` that all gates passed. That keeps the existing comment accurate: exemption is still requested before the lock state is written. `logApplied` then follows each pair of lockManager writes. The header comment should also mention that gate outcomes and saved states now go to the log. No other comment becomes false. The overlay comment, for example, still describes the unchecking correctly.

Here is an example. On API 30, without overlay permission, the user taps the box for package com.example.mail at position 3. Today the box clears and dialog 1 appears, and logcat shows nothing. With the change, logcat shows a debug line with package=com.example.mail, position=3, checked=true and sdk=30. It is followed by a warning: "Lock toggle blocked by missing overlay permission for package=com.example.mail position=3; checkbox cleared, nothing saved". The dialog and the cleared box are the same as before.

A second example: on API 22 the user checks the same package. The debug entry line appears, then the line noting there are no gates below M. Then comes "Lock state saved for package=com.example.mail position=3 locked=true unlockSetting=false". The same lockManager calls and the same `notifyItemChanged(position, lockInfo)` happen as today. Unchecking produces locked=false unlockSetting=true, which matches the true passed to `setUnlockSetting` in that branch.

Nothing callers depend on moves. The constructor, the public `activity` field and the `onLockChanged` signature stay as they are. The adapter casts its listener to this class and calls `onLockChanged(viewHolder, lock, position)`, and the app-list loader constructs the listener with the activity. Both still work unchanged. A Robolectric test with `ShadowLog` should pin one warning per gate with the right gate name. It should also pin exactly one "saved" line per applied toggle with the right locked and unlockSetting pair, and no "saved" line when a gate blocks. The existing assertions on lockManager calls and checkbox state must keep passing unchanged.

@@ -4,12 +4,14 @@
  * that row. Before Android M the change is applied at once. From M on, overlay permission, then
  * usage-stats access, then the stored auto-start flag must each pass in that order, and a failed
  * gate clears the checkbox and shows a prompt instead. All state read or written lives on the
- * activity: lockManager, prefsHelper and appSelectAdapter.
+ * activity: lockManager, prefsHelper and appSelectAdapter. Each gate outcome and each saved lock
+ * state is written to the log under this listener's tag.
  */
 package applock.listeners;
 
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import app.adapter.AppSelectAdapter;
 
@@ -19,6 +21,8 @@
 import com.lanmelix.applock.password.Pojo.LockInfo;
 
 public final class AppLockToggleListener implements AppSelectAdapter.AppSelectListener {
+    private static final String TAG = "AppLockToggleListener";
+
     public final AppsListActivity activity;
 
     public AppLockToggleListener(final AppsListActivity activity) {
@@ -31,18 +35,23 @@
      * usage-stats access.
      */
     public final void onLockChanged(final AppSelectAdapter.AppSelectViewHolder appSelectViewHolder, final LockInfo lockInfo, final int position) {
+        Log.d(TAG, "Lock toggle for package=" + lockInfo.getPackageName() + " position=" + position
+                + " checked=" + appSelectViewHolder.checkView.isChecked() + " sdk=" + Build.VERSION.SDK_INT);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.d(TAG, "Below Android M, no permission gates; applying toggle directly");
             if (appSelectViewHolder.checkView.isChecked()) {
                 lockInfo.setLocked(true);
                 // The unlock setting is written as the inverse of the locked flag, so the two
                 // values stored for a package stay opposite.
                 this.activity.lockManager.setUnlockSetting(lockInfo.getPackageName(), false);
                 this.activity.lockManager.setLocked(lockInfo.getPackageName(), true);
+                logApplied(true, lockInfo, position);
             }
             else {
                 lockInfo.setLocked(false);
                 this.activity.lockManager.setUnlockSetting(lockInfo.getPackageName(), true);
                 this.activity.lockManager.setLocked(lockInfo.getPackageName(), false);
+                logApplied(false, lockInfo, position);
             }
             // The LockInfo is passed as the change payload so the adapter can rebind just this
             // row.
@@ -52,10 +61,12 @@
             // Unchecking undoes the tap because nothing was saved, so the user must toggle again
             // after granting. 1 is passed when overlay permission is missing, and 2 below when
             // usage access is missing.
+            logBlocked("missing overlay permission", lockInfo, position);
             appSelectViewHolder.checkView.setChecked(false);
             AppsListActivity.showPermissionDialog(this.activity, 1);
         }
         else if (!AppsListActivity.hasUsageStatsAccess(this.activity)) {
+            logBlocked("missing usage-stats access", lockInfo, position);
             appSelectViewHolder.checkView.setChecked(false);
             AppsListActivity.showPermissionDialog(this.activity, 2);
         }
@@ -63,15 +74,19 @@
             // When this ad-response parameter reads "false" in any case, the auto-start flag is
             // forced on, which skips the auto-start prompt below.
             if (MyApplication.instance.getAdResponse(this.activity).getExtarParam13().equalsIgnoreCase("false")) {
+                Log.i(TAG, "Auto-start flag forced on by ad-response parameter; skipping auto-start prompt");
                 this.activity.prefsHelper.putBoolean("PREF_KEY_APP_AUTO_START", true);
             }
             if (!this.activity.prefsHelper.getBoolean("PREF_KEY_APP_AUTO_START")) {
+                logBlocked("unconfirmed auto-start", lockInfo, position);
                 appSelectViewHolder.checkView.setChecked(false);
                 // The callback only saves the flag and asks for battery exemption; this toggle is
                 // not applied, so the box stays cleared until tapped again.
                 new AutoStartHelper().show(this.activity, new AutoStartHelper.AutoStartCallback() {
                     @Override
                     public final void onGranted() {
+                        Log.i(TAG, "Auto-start confirmed while toggling package=" + lockInfo.getPackageName()
+                                + "; flag saved, toggle not applied until tapped again");
                         AppLockToggleListener.this.activity.prefsHelper.putBoolean("PREF_KEY_APP_AUTO_START", true);
                         AppLockToggleListener.this.activity.requestBatteryExemption();
                     }
@@ -81,18 +96,40 @@
                 // Battery exemption is requested on every toggle that passes all gates, before the
                 // lock state is written.
                 this.activity.requestBatteryExemption();
+                Log.d(TAG, "All gates passed for package=" + lockInfo.getPackageName() + " position=" + position
+                        + "; battery exemption requested");
                 if (appSelectViewHolder.checkView.isChecked()) {
                     lockInfo.setLocked(true);
                     this.activity.lockManager.setUnlockSetting(lockInfo.getPackageName(), false);
                     this.activity.lockManager.setLocked(lockInfo.getPackageName(), true);
+                    logApplied(true, lockInfo, position);
                 }
                 else {
                     lockInfo.setLocked(false);
                     this.activity.lockManager.setUnlockSetting(lockInfo.getPackageName(), true);
                     this.activity.lockManager.setLocked(lockInfo.getPackageName(), false);
+                    logApplied(false, lockInfo, position);
                 }
                 this.activity.appSelectAdapter.notifyItemChanged(position, lockInfo);
             }
         }
     }
+
+    /**
+     * Records a toggle that a gate turned back. The gate text says which prompt the user is about
+     * to see, so a checkbox that keeps clearing can be traced to the missing permission or flag.
+     */
+    private static void logBlocked(final String gate, final LockInfo lockInfo, final int position) {
+        Log.w(TAG, "Lock toggle blocked by " + gate + " for package=" + lockInfo.getPackageName()
+                + " position=" + position + "; checkbox cleared, nothing saved");
+    }
+
+    /**
+     * Records the lock state written to lockManager together with the inverse unlock setting, so
+     * both stored values can be compared with what the row shows.
+     */
+    private static void logApplied(final boolean locked, final LockInfo lockInfo, final int position) {
+        Log.i(TAG, "Lock state saved for package=" + lockInfo.getPackageName() + " position=" + position
+                + " locked=" + locked + " unlockSetting=" + !locked);
+    }
 }
